The credit statement screen switches between earned and spent points, but once a page load has started, the caller cannot give it up. If the user switches while a load is in flight, the late answer still reaches the caller, and nothing in it says which kind of entry or which page it belongs to. Spent points can then end up under earned ones, or an outdated error can appear. Let a caller abandon a load it has started, so that no result of any sort is reported for it afterwards. Callers that do not use this should notice no difference.

getStatementList starts a load and returns void. From then on the only link between the caller and that load is the StatementListCallBack, and its onResult carries a success flag, a message and a TotalBean. It carries neither the scoreType nor the page number that was asked for. A caller with two loads under way therefore cannot tell from the arguments which one is answering, and it has no means of saying that it has lost interest in one of them.

This matters because scoreType is what the user changes. CreditStatementActivity keeps a statementFlag that moves between the obtained and the consumed type and passes it in with its page number and size. Switching quickly while a response is slow is ordinary use, and the network gives no promise that answers come back in the order the requests went out. The screen probably fills its list from whatever onResult delivers, so a late answer for the old type would land in the wrong list.

Take a load with scoreType 1 and pageNum 1, followed by a switch and a load with scoreType 2 and pageNum 1. Suppose the second answers first. Today onResult is called with true, "获取数据成功" and the consumed entries, and then again with true, the same text and the obtained entries, so the outdated data has the last word. With the change, suppose the screen drops the first load when it switches. The second load reports as before, and when the first answer arrives it stops at the dropped check and onResult is not called for it.

I want getStatementList to return a small object that stands for the one load it started, with a single public method to drop it. The obvious alternative is to pass scoreType and the page number back through onResult, but that changes the signature every implementer has to match, and each screen would still need its own comparison. It would also miss a reload of the same type and page, where both values are equal although the older answer is no longer wanted. An object per load separates those two cases. A single "latest request" held statically in the helper would be worse, because two screens could then silence each other.

All three outcomes have to obey the drop, not just success. A dropped load that fails would otherwise still pass bean.msg to onResult, and an empty response would still report "请稍后再试" for a list the user has left. So onResultOk, onResultError and onNull all go through one private deliver method that checks the flag once, and the messages and data they pass stay exactly what they are. The super calls in the three overrides stay where they are and run for dropped loads too. If the base class displays something of its own on an error, that would still appear; this has to be checked in CallBack, but changing it is a separate matter.

Dropping does not abort the request itself. What MYHttp.statementList offers for cancelling would have to be looked up, and the need here is only that the result goes unreported, so the comment on the drop method says plainly that the call still runs to its end. The flag is a plain boolean, on the assumption that results probably arrive on the main thread, where a screen would also do the dropping. The same comment tells callers to drop from the thread that receives the results.

Compatibility is simple. A caller that uses getStatementList as a bare statement still compiles and ignores the returned object, and a load that nobody drops reports as it does today. The object is created before the request is started, so a callback that fires at once would also find it ready. A null callback still fails when a result arrives, as the comment about the missing null check warns, because I add no guard for that. Dropping twice, or after the result has been delivered, has no further effect.

A test should pin down that an undropped load passes each of the three outcomes to onResult exactly once with unchanged arguments, and that a dropped one passes none of them. It should also start two loads with the same callback, drop the first, and check that the second still reports, since independence between loads is the reason for having one object for each.

@@ -30,8 +30,11 @@
      * @param pageSize      int
      * @param scoreType     int 1-获得 2-消耗
      * @param statementListCallBack StatementListCallBack
+     * @return the started load. Keep it to drop the load, for example when the user switches to
+     * the other scoreType before the answer is in, or ignore it.
      */
-    public static void getStatementList(Context context, int pageNum, int pageSize, int scoreType,  StatementListCallBack statementListCallBack){
+    public static StatementRequest getStatementList(Context context, int pageNum, int pageSize, int scoreType,  StatementListCallBack statementListCallBack){
+        StatementRequest statementRequest = new StatementRequest(statementListCallBack);
         // Unlike CreditHelper there is no null check, so statementListCallBack must be non-null.
         // setShowWait(false) is chained onto the callback before it is handed to MYHttp.
         MYHttp.statementList(context, HttpMap.getMap(map->{
@@ -44,21 +47,22 @@
             @Override
             public void onResultOk(BaseBean2<TotalBean<CreditStatementBean>> bean) {
                 super.onResultOk(bean);
-                statementListCallBack.onResult(true, "获取数据成功", bean.data);
+                statementRequest.deliver(true, "获取数据成功", bean.data);
             }
 
             @Override
             public void onResultError(BaseBean2<TotalBean<CreditStatementBean>> bean) {
                 super.onResultError(bean);
-                statementListCallBack.onResult(false,bean.msg, null);
+                statementRequest.deliver(false,bean.msg, null);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                statementListCallBack.onResult(false,"请稍后再试", null);
+                statementRequest.deliver(false,"请稍后再试", null);
             }
         }.setShowWait(false));
+        return statementRequest;
     }
 
     /**
@@ -67,4 +71,34 @@
     public interface StatementListCallBack {
         void onResult(boolean result, String msg, TotalBean<CreditStatementBean> totalBean);
     }
+
+    /**
+     * One load started by getStatementList. onResult does not say which scoreType or page it
+     * answers, so a caller that moves on drops the load it no longer wants.
+     */
+    public static class StatementRequest {
+
+        private final StatementListCallBack statementListCallBack;
+        private boolean dropped = false;
+
+        private StatementRequest(StatementListCallBack statementListCallBack) {
+            this.statementListCallBack = statementListCallBack;
+        }
+
+        /**
+         * After this onResult is not called for this load, neither for data nor for an error.
+         * The network call itself still runs to its end. Call it on the thread that receives
+         * the results.
+         */
+        public void drop() {
+            dropped = true;
+        }
+
+        private void deliver(boolean result, String msg, TotalBean<CreditStatementBean> totalBean) {
+            if (dropped) {
+                return;
+            }
+            statementListCallBack.onResult(result, msg, totalBean);
+        }
+    }
 }
